In the work report filter screen, the type, status and recipient lists are multi-select, and "0" means "all". If a user taps away every option they had picked, the filter string ends up empty instead of going back to "0". The screen is then in a state that no row shows: no option is ticked, "all" is not ticked either, and what the report list filters on is unclear. Deselecting the last chosen option in these three lists should leave the filter at "all", as if the first row had been tapped. The single-select date list and the create list should behave as they do now.

The listener handles taps in the right-hand option list and edits one filter string on the activity, depending on which kind the right adapter is showing. Type, status and toWho share the same logic, copied three times. Position 0 sets the string to "0". Any other position first removes "0" from the string, then toggles the position's digit: it removes the digit if it is present and appends it if not.

The weak point is the end of that toggle. The comment on the type branch gives the sequence from "0": tap 2 gives "2", tap 3 gives "23", tap 2 again gives "3". If the user now taps 3 again, the digit is removed and the string is "". Nothing puts the "0" back. The empty string is then passed to screenRightAdapter.setFilter, folded into buildScreenFilterCode for the left tab, and read by applyFilters.

An empty string is not one of the states the screen is built around. "0" is the "all" value, which is why position 0 resets to it. A non-empty digit string is an explicit choice. "" is neither. The right list most likely ticks no row at all. Whether applyFilters treats "" as "match nothing" or as "match everything" depends on how it tests the string, and I expect it differs from the "0" case in at least one of the three filters. Either way, the user can land there just by unticking what they ticked, and there is no visible way to tell it apart from "all".

The fix is to make emptying a multi-select list fall back to "0". That is the only meaning that fits the UI. When a user has nothing picked, "all" is the natural reading, and it is the state the list starts in.

The create branch looks similar but is deliberately different. It has no "0" reset, and its comment says so and allows the string to become empty. That is a separate contract, probably because create uses friend indices where position 0 is a real person and not "all". I leave it untouched. The date branch is single-select and can never become empty, so it also stays as it is.

Since the three multi-select branches are identical apart from the field they write, I put the toggle in one private static method on the listener. It takes the current string and the tapped position and returns the new string. Each branch then becomes one assignment, followed by its existing setFilter and setSelection calls. The alternative is to add the same empty check three times to three copies of the same block, which invites them to drift apart again. The method is private and static and only uses plain String operations, so nothing outside the class changes. The activity's field names and the setFilter, setSelection and applyFilters calls stay exactly as they are.

Inside the helper, the steps stay in the current order. Position 0 returns "0". Otherwise the "0" is stripped, the digit (position + "") is toggled using indexOf and replace as today, and if the result has length 0 it becomes "0". Keeping the digit encoding as position + "" is intentional. The strings are read by applyFilters and buildScreenFilterCode elsewhere in the activity, and changing how positions are encoded is not what this task asks for.

Two examples, starting from "0". Tap 3 gives "3" today and with the helper. Tap 3 again gives "" today and "0" with the helper. A second example: from "23", tap 2 gives "3" and then tap 3 gives "" today, while the helper gives "3" and then "0". Tapping position 0 from any state still gives "0". Tapping a new digit from "0" still gives just that digit, because the "0" is stripped before the digit is appended. All non-empty results are unchanged, so the sequence in the existing comment still holds and only the final step that used to produce "" differs.

One subtlety: the fallback must happen after the toggle, not before. Checking for an empty string before toggling would be too early. The only way to reach "" is to remove the last digit, so the check belongs at the end. Because the fallback "0" is returned before applyFilters runs, the chip adapters and the filterScroll / scrollView visibility, which are updated after applyFilters from filterLabels, reflect the "all" state in the same tap. No extra refresh is needed.

I also update the comments. The class header should say that the multi-select strings fall back to "0" when emptied. The type branch comment should carry its example on to the step that now yields "0". The helper gets its own short comment describing the "0" convention. The create comment stays accurate as written, since that branch can still become empty.

A test for the helper should pin down the following. Position 0 returns "0" from "0", from "23" and from a single digit. From "0", tapping 2 gives "2", then 3 gives "23", then 2 gives "3". From "3", tapping 3 gives "0" and not "". From "0", tapping 5 twice gives "5" and then "0". A listener-level test, if one exists, should check that deselecting the last status or toWho option leaves statusFilter or toWhoFilter at "0" and passes "0" to setFilter. It should also check that emptying createFilter still leaves it "".

@@ -1,8 +1,9 @@
 /*
  * Applies a tap in the filter screen's right-hand option list to the filter string of the kind
  * shown there, refreshes both panels, then calls applyFilters and redraws the chip lists. Type,
- * status and toWho are multi-select digit strings, date is single-select and create toggles
- * friend-index characters. The chip rows and the given ScrollView are shown only while
+ * status and toWho are multi-select digit strings that fall back to "0" (all) when their last
+ * chosen option is tapped away, date is single-select and create toggles friend-index
+ * characters. The chip rows and the given ScrollView are shown only while
  * filterLabels has entries.
  */
 package com.quarolin.magicsales.activity.office;
@@ -30,17 +31,8 @@
 		String key = activity.screenRightAdapter.getFilterKind();
 		if(WorkReportActivity.FILTER_KEYS[0].equals(key)){
 			// Position 0 resets to "0"; any other strips the "0" and toggles its digit. From "0":
-			// tap 2 gives "2", tap 3 gives "23", tap 2 again gives "3".
-			if(position == 0){
-				activity.typeFilter = "0";
-			}else{
-				activity.typeFilter = activity.typeFilter.replace("0", "");
-				if((activity.typeFilter.indexOf(position + "")) != -1){
-					activity.typeFilter = activity.typeFilter.replace(position + "", "");
-				}else{
-					activity.typeFilter += position;
-				}
-			}
+			// tap 2 gives "2", tap 3 gives "23", tap 2 again gives "3", tap 3 again gives "0".
+			activity.typeFilter = toggleOption(activity.typeFilter, position);
 			activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[0], activity.typeFilter);
 			// The first setSelection argument is the left tab of this kind: 0 type, 1 date, 2
 			// status, 3 toWho, 4 create.
@@ -55,29 +47,11 @@
 			activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[1], activity.dateFilter);
 			activity.screenLeftAdapter.setSelection(1, activity.buildScreenFilterCode());
 		}else if(WorkReportActivity.FILTER_KEYS[2].equals(key)){
-			if(position == 0){
-				activity.statusFilter = "0";
-			}else{
-				activity.statusFilter = activity.statusFilter.replace("0", "");
-				if(activity.statusFilter.indexOf(position + "") != -1){
-					activity.statusFilter = activity.statusFilter.replace(position + "", "");
-				}else{
-					activity.statusFilter += position;
-				}
-			}
+			activity.statusFilter = toggleOption(activity.statusFilter, position);
 			activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[2], activity.statusFilter);
 			activity.screenLeftAdapter.setSelection(2, activity.buildScreenFilterCode());
 		}else if(WorkReportActivity.FILTER_KEYS[3].equals(key)){
-			if(position == 0){
-				activity.toWhoFilter = "0";
-			}else{
-				activity.toWhoFilter = activity.toWhoFilter.replace("0", "");
-				if(activity.toWhoFilter.indexOf(position + "") != -1){
-					activity.toWhoFilter = activity.toWhoFilter.replace(position + "", "");
-				}else{
-					activity.toWhoFilter += position;
-				}
-			}
+			activity.toWhoFilter = toggleOption(activity.toWhoFilter, position);
 			activity.screenRightAdapter.setFilter(WorkReportActivity.FILTER_KEYS[3], activity.toWhoFilter);
 			activity.screenLeftAdapter.setSelection(3, activity.buildScreenFilterCode());
 		}else if(WorkReportActivity.FILTER_KEYS[4].equals(key)){
@@ -106,4 +80,26 @@
 		}
 	}
 	
+	/*
+	 * Toggles the digit of a multi-select option in a filter string. "0" stands for all options:
+	 * position 0 resets to it, and it is dropped as soon as another option is chosen. When the
+	 * last chosen option is tapped away the string falls back to "0" instead of staying empty.
+	 */
+	private static String toggleOption(String filter, int position){
+		if(position == 0){
+			return "0";
+		}
+		String digit = position + "";
+		String result = filter.replace("0", "");
+		if(result.indexOf(digit) != -1){
+			result = result.replace(digit, "");
+		}else{
+			result += digit;
+		}
+		if(result.length() == 0){
+			result = "0";
+		}
+		return result;
+	}
+	
 }
